When a running React page activity is reused for another launch, for example one started with the single-top flag, the module name, bundle name and props in the new intent are ignored and the user stays on the old page. The page asked for by the latest launch should be shown instead. A launch that names no module, or that asks for exactly the page already requested, must leave the screen undisturbed. After a switch, the newer page must also come back when the system kills and later restores the process, rather than the first one.

The page this activity shows is fixed while it is being created. onCreate asks the router service to inject moduleName, bundleName and propsString, then calls super.onCreate, and the existing comment explains the order: the base class may read getParam during creation, so the fields must be filled by then. That works for a fresh launch, but it is the only moment at which the three values are taken from an intent.

Android does not always create a new instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, or uses a clear-top launch in combination with it, the system hands the new intent to the running instance through onNewIntent. This class has no override of that callback, so the new values never reach the fields, and the user who asked for one page keeps looking at another.

Take a running page opened with moduleName "orders", bundleName "food" and propsString {"id":1}. A second single-top launch arrives with the same module and bundle but {"id":2}. Under the present code onCreate does not run again, so propsString is still {"id":1} and order 1 stays on screen. With the new code the third value differs, the activity is recreated, and injection then yields {"id":2}.

The obvious cheap fix is to call setIntent and inject again inside onNewIntent. That would change the fields but not the page, because the base class has probably already consumed the parameters during creation. It would also leave the old page running with fields that describe the new one, which could confuse any base code that reads getParam while the old page is torn down. I would rather leave the fields of the outgoing instance alone.

So the switch goes through recreate(). It takes the same path as a first launch: the fresh instance attaches its context, gets its fields injected and runs super.onCreate in the established order. The cost is a full reload and probably a short flash, which is acceptable because the user asked for a different page. I know of no call in the base class that swaps the parameters of a live page, and relying on one would be a guess.

Not every new intent should cause a reload. One that only brings the activity to the front may carry no module name, and recreating for it would throw away a good page. I treat a null, empty or whitespace moduleName as no request, so an intent with moduleName "  " leaves the current page alone, just as it does today. Nor does a repeat of the same three values reload anything, so tapping the same entry twice does not reset what the user has typed.

The comparison is between the new intent and the activity's current intent, not between the new intent and the fields. Suppose "orders" is on screen, and intents for "profile" and then "orders" arrive before the recreation runs. The fields would still say "orders", so a comparison against them would treat the second intent as a repeat, and the pending recreation would open "profile". Comparing against the current intent, which by then names "profile", sees a difference and the last request wins.

There is an ordering trap in onNewIntent itself. The base class might call setIntent from its own override. If I read the current intent after super.onNewIntent, I could end up comparing the new intent with itself and never switch. Reading it before the super call avoids that whatever the base class does, and the base class still receives every new intent as before.

All three values are compared, including absent ones. If the current intent has bundleName "food" and the new one names the same module with no bundle, that counts as another page, and the recreated activity sees a null bundleName exactly as a fresh launch would. The extra names must match the autowired field names, since an Autowired field without an explicit name is looked up under its own name. I keep the three names together in the companion object with a comment saying so.

The next concern is process death. recreate() within a live process carries over the intent given to setIntent, but when the process is killed the system restarts the activity with the intent that first launched it. Without more work, a user who moved from "orders" to "profile" would return to "orders". The replacing intent therefore goes into the saved state, and onCreate puts it back with setIntent before injection, because injection reads the activity's intent. Restoring it any later would fill the fields from the wrong launch.

I save the whole intent rather than the three strings. Saving strings would create a second source for the fields beside the injector, and the two could drift apart if another autowired field is added. The intent is stored only when a switch has happened, so an activity that has shown a single page writes nothing extra. A large propsString does take room in the saved state after a switch, but the system already carries the same string in the launching intent, so it should be within reach of what callers pass today.

Two details matter on restore. The replacedIntent field must be set again along with the activity's intent; otherwise a second process death would lose the page, because the next save would find nothing to store. The restored intent also gets the activity's class loader for its extras, since an intent read back from a bundle does not necessarily have one that knows the app's own parcelable classes, and reading any extra unpacks them all.

Subclasses inherit this. There are at least two, a transparent variant and one written in Java, and both should benefit, because they are launched with the same kind of intent. It still has to be checked that neither the base class nor a subclass treats the destruction of the old instance during a recreation as the user leaving the app. The class comment should mention the switch as well, since it currently describes injection as something tied to creation alone.

Tests should pin down a single-top launch with other props reloading the page, an identical launch and a blank-module launch leaving the same instance in place, and two quick launches ending on the last one. For restoration, a test should switch pages, destroy the process, reopen and expect the second page, then repeat the kill to show that the intent is saved again. One more should switch twice, the second time while the activity is in the background, to confirm that the state used for recreation holds the latest intent and not the earlier one.

@@ -4,11 +4,14 @@
  * intent. getParam turns those fields into the page parameters, or defers to the base class when
  * no module name was supplied. The shared ContextWrapperHolder wrapper, when one is set, wraps the
  * base context at attach time and is told about this activity on every resume. Permission results
- * are also handed on to PermissionResultDispatcher.
+ * are also handed on to PermissionResultDispatcher. When a running instance receives an intent for
+ * another page, the activity is recreated for that page, and the replacing intent is kept in the
+ * saved state so that the newer page also survives process death.
  */
 package com.dalveren.android.react.impl.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,16 @@
 
     companion object {
         private const val TAG = "BusinessReactActivity"
+
+        // the extra names must match the names of the autowired fields below
+        private const val EXTRA_MODULE_NAME = "moduleName"
+        private const val EXTRA_BUNDLE_NAME = "bundleName"
+        private const val EXTRA_PROPS_STRING = "propsString"
+
+        // the extras that together decide which page is shown
+        private val PAGE_EXTRAS = listOf(EXTRA_MODULE_NAME, EXTRA_BUNDLE_NAME, EXTRA_PROPS_STRING)
+
+        private const val STATE_REPLACED_INTENT = "business_react_activity_replaced_intent"
     }
 
     @JvmField
@@ -44,6 +57,11 @@
     @JvmField
     @Autowired
     var propsString: String? = null
+
+    /**
+     * The intent that replaced the launching one, or null while the first page is still shown.
+     */
+    private var replacedIntent: Intent? = null
 
     /**
      * When the holder has no wrapper, the context is attached unchanged.
@@ -86,9 +104,11 @@
 
     /**
      * Injection has to happen first, so the autowired fields already hold intent values if the
-     * base class reads getParam while it is being created.
+     * base class reads getParam while it is being created. A replacing intent from the saved state
+     * is put back even earlier, because injection reads the activity's intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreReplacedIntent(savedInstanceState)
         ServiceLoader.getService(IRouterService::class.java)?.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -102,9 +122,57 @@
         PermissionResultDispatcher.dispatchResult(permissions, grantResults)
     }
 
+    /**
+     * Called when this instance is reused for another launch. The page is chosen during creation,
+     * so switching to another one goes through recreate. The current intent is read before the
+     * base class runs, in case the base class calls setIntent itself.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+        if (intent == null || !requestsOtherPage(currentIntent, intent)) {
+            return
+        }
+        replacedIntent = intent
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
+     * An intent with a blank or missing module name requests no page at all. Otherwise any
+     * difference in the page extras, including one that is absent on one side, means another page.
+     */
+    private fun requestsOtherPage(currentIntent: Intent?, newIntent: Intent): Boolean {
+        if (newIntent.getStringExtra(EXTRA_MODULE_NAME).isNullOrBlank()) {
+            return false
+        }
+        return PAGE_EXTRAS.any { key ->
+            newIntent.getStringExtra(key) != currentIntent?.getStringExtra(key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ContextWrapperHolder.contextWrapper?.onAttachContext(this)
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent again, so a
+     * replacing intent has to be saved here. Nothing is stored while the first page is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedIntent?.let { outState.putParcelable(STATE_REPLACED_INTENT, it) }
+    }
+
+    /**
+     * Also sets replacedIntent again, so that the next save keeps the intent as well.
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        restoredIntent.setExtrasClassLoader(classLoader)
+        replacedIntent = restoredIntent
+        setIntent(restoredIntent)
     }
 
     /**
